In the plan progress items, the bar and the actual amount can disagree about the same currency. The amount's color tolerates a small overrun past the elapsed time and past the whole plan, but the bar switches color on the slightest excess. A plan at 65% with 60% of the time gone therefore shows a calm amount above a bar that already has a warning segment.

Screens should be able to ask for a bar that uses the same tolerance as the amount, so that both tell one story. This must be optional, and existing callers must get exactly what they get today.

Each currency is judged twice, by two different rules. `isAfterTime` needs progress above `timeProgress + 0.1f` and `isAfterAll` needs progress above `1.02f`, and the comment there says these margins belong to the text color. The bar ignores both values. It tests `perCurrency.progress > 1f` and then `perCurrency.progress > progress.timeProgress`, with no margin at all. The comment even documents the resulting mismatch for progress 0.65 and time 0.6, so the present behavior is deliberate and some screens may want it.

That is why I make this a choice instead of changing the bar's rule for everyone. A strict bar has a use: it shows precisely where spending stands relative to time. A screen that puts the bar right next to the amount probably prefers agreement. I add a Boolean parameter, `barFollowsAmountColor`, at the end of `format`, with false as its default, and hand it on to `calculatePlanTotalProgress`. Existing Kotlin calls compile unchanged. A default value alone would alter the method signature on the JVM, so I also put `@JvmOverloads` on `format`, which keeps the shorter form available to Java callers and to code that is already compiled.

Inside the mapping, the only thing that has to vary is which branch the bar takes. I introduce `isBarAfterAll` and `isBarAfterTime`. With the option on they equal `isAfterAll` and `isAfterTime`, and with it off they are the same strict comparisons that the branches make now. The code that builds the ranges stays as it is. I could pass the two margins in as numbers, but then a caller could choose values that differ from those of the text, and the mismatch would return. Reusing the existing Booleans ties the bar to the amount even if someone later tunes the margins.

Take progress 0.65 and time 0.6. The ratio is 1, so the present ranges are 0 to 0.6 in `beforeTime`, 0.6 to 0.65 in `afterTime`, and background from 0.65 to 1. With the option on, 0.65 does not exceed 0.7, so there is one `beforeTime` range from 0 to 0.65, followed by background. With the option off, the three ranges come out as before.

The more delicate input is a tiny overrun of the whole plan. With progress 1.01 and time 0.6, the ratio is about 0.990 and `length2` about 0.594. Today the bar ends with an `afterAll` range from 0.990 to 1, although 1.01 is within the 1.02 limit. With the option on, it goes to the second branch: `beforeTime` up to 0.594, then `afterTime` up to `length1`, which is 1 apart from float rounding. The background range after it is effectively empty, just as it already is at progress exactly 1.

If time is 0.95 instead, 1.01 is also below 1.05, so neither limit is passed and the whole bar is a single `beforeTime` range. The scaling must keep depending on progress alone here. Without the ratio, the range would run to 1.01 and leave the 0-to-1 scale.

The margins can also cross: at progress 1.05 and time 0.97, `isAfterAll` is true while `isAfterTime` is false. The bar tests the whole-plan condition first, so it still gets all three ranges and ends in `afterAll`. The two comments that describe the strict rule need rewording, because it becomes only the default.

A test should pin down that the default output is unchanged for 0.65 with 0.6 and for 1.01 with 0.6. With the option on, the useful property is that the last range of nonzero width that is not background has the same color as the actual amount. I would check it for the inputs above and for a clear overrun such as 1.5, where both settings must give equal ranges. Inputs exactly on a margin are best avoided, since `timeProgress + 0.1f` is subject to float rounding.

@@ -17,22 +17,33 @@
 /**
  * Colors come from the transactionType argument, not from the receiver's own transactionType
  * field.
+ *
+ * @param barFollowsAmountColor when true, the bar allows the same margins past time and past the
+ * whole plan as the color of the actual amount, so its last filled range has that color. When
+ * false, the bar changes color as soon as progress exceeds time or 100%.
  */
-fun BudgetPlanProgress.format(formatter: AmountFormatter, transactionType: TransactionType): List<PlanProgressItem> {
-    return calculatePlanTotalProgress(this, formatter, transactionType)
+@JvmOverloads
+fun BudgetPlanProgress.format(
+    formatter: AmountFormatter,
+    transactionType: TransactionType,
+    barFollowsAmountColor: Boolean = false
+): List<PlanProgressItem> {
+    return calculatePlanTotalProgress(this, formatter, transactionType, barFollowsAmountColor)
 }
 
 private fun calculatePlanTotalProgress(
     progress: BudgetPlanProgress,
     formatter: AmountFormatter,
-    transactionType: TransactionType
+    transactionType: TransactionType,
+    barFollowsAmountColor: Boolean
 ): List<PlanProgressItem> {
     val spec = FormatSpec.STATISTICS
     return progress.currencyProgress.map { perCurrency ->
         val currency = perCurrency.currencyId
-        // The text color allows a margin of 0.1 past time and 0.02 past the whole plan, but the
-        // bar splits on strict comparisons. So with progress 0.65 and time 0.6, the bar shows an
-        // afterTime segment while the amount stays beforeTime.
+        // The text color allows a margin of 0.1 past time and 0.02 past the whole plan, but by
+        // default the bar splits on strict comparisons. So with progress 0.65 and time 0.6, the
+        // bar shows an afterTime segment while the amount stays beforeTime. When
+        // barFollowsAmountColor is set, the bar uses the same margins and stays beforeTime too.
         val isAfterTime = perCurrency.progress > (progress.timeProgress + 0.1f)
         val isAfterAll = perCurrency.progress > 1.02f
 
@@ -44,21 +55,29 @@
         val length1 = perCurrency.progress * ratio
         val length2 = progress.timeProgress * ratio
 
+        // These only choose the colors of the bar. The ratio depends on progress alone, so with
+        // barFollowsAmountColor, progress 1.01 and time 0.6 still fill the bar to the end, but
+        // its last color is afterTime instead of afterAll.
+        val isBarAfterAll = if (barFollowsAmountColor) isAfterAll else perCurrency.progress > 1f
+        val isBarAfterTime =
+            if (barFollowsAmountColor) isAfterTime else perCurrency.progress > progress.timeProgress
+
         val graphItems = ArrayList<ProgressGraphRange>()
         // The !! throws when no scheme exists for this direction.
         val colorSet = COLOR_SCHEMES[transactionType.direction]!!
-        if (perCurrency.progress > 1f) {
+        if (isBarAfterAll) {
             graphItems += ProgressGraphRange(0f, length2, colorSet.beforeTime)
             graphItems += ProgressGraphRange(length2, ratio, colorSet.afterTime)
             graphItems += ProgressGraphRange(ratio, 1f, colorSet.afterAll)
         } else {
-            if (perCurrency.progress > progress.timeProgress) {
+            if (isBarAfterTime) {
                 graphItems += ProgressGraphRange(0f, length2, colorSet.beforeTime)
                 graphItems += ProgressGraphRange(length2, length1, colorSet.afterTime)
                 graphItems += ProgressGraphRange(length1, 1f, PlanTotalProgressColor.Background)
             } else {
-                // When progress is at or behind time, there is one beforeTime range up to progress
-                // and background after it.
+                // When progress is at or behind time, or within the margin that
+                // barFollowsAmountColor allows, there is one beforeTime range up to progress and
+                // background after it.
                 graphItems += ProgressGraphRange(0f, length1, colorSet.beforeTime)
                 graphItems += ProgressGraphRange(length1, 1f, PlanTotalProgressColor.Background)
             }
